Looking up a period type by its one-letter code only works when the letter is upper case. `PeriodType.getInstance('a')`, `getInstance('w')` and `getInstance('n')` all return null, even though they plainly mean "cyclic all", "cyclic workday" and "non-cyclic". That null then ends up on a period in place of a real type.

Lookup should accept the three codes in either case and return the usual shared constants. Every other character must still give null. Upper-case lookups, the constants themselves and their string form must not change.

Today `getInstance(char)` hands the character straight to the inherited registry lookup, keyed by the class name. Its own comment says that any char other than 'N', 'A' or 'W' returns null. The constants are created through the private constructor with exactly those three upper-case letters, so only those three keys exist. A lower-case letter finds no entry. Nothing reports the failure: the caller just gets null.

For a code that is one letter standing for a word, that is an awkward contract. Codes probably reach this method from user input, from command arguments or from records that are not always upper-cased. The model takes whatever it is given: `Period.setType(PeriodType)` accepts a null just as readily as a constant. So a harmless 'w' becomes a missing period type. The damage then shows up far from the lookup, where a period header is expected to carry NON_CYCLIC or one of the cyclic modes.

Take two examples. Today, `getInstance('a')` looks up the key for 'a', finds nothing and returns null, while `getInstance('A')` returns CYCLIC_ALL. After the fix, both return the very same CYCLIC_ALL object. `getInstance('x')` returns null before and after, because 'x' is neither a code nor a lower-case form of one.

I want the folding to happen at the point of lookup, inside this class. The code suggests two other places for it, and both are worse.

One is the registry: register lower-case aliases through extra constructor calls. That would create further PeriodType objects whose char value is lower case. `equals`, which compares char values, would then treat 'a' and 'A' as different values. `toString` and `hashCode`, which depend on the registered key, would give a second spelling of the same period type.

The other is the shared base class. Folding case there would change the behaviour of every sibling enumeration built on it. Some of them probably rely on case, and this task is only about period codes.

I also prefer an explicit mapping of 'n', 'a' and 'w' over `Character.toUpperCase`. General case conversion covers the whole character set, and I want the set of accepted inputs to be exactly the three codes in two cases. With a small private helper that switches on those three letters and returns anything else unchanged, the unknown-character path still reaches the registry with the caller's original char and returns null as before.

Existing callers see no difference. Upper-case codes go through the helper untouched, so they resolve to the same constants. The constants are still registered under 'N', 'A' and 'W', so their char value, string form and hash code do not move. `equals` needs no change, because a lower-case lookup now returns the singleton itself and not a new object. The default of NON_CYCLIC in the period header is unaffected.

The comment in `getInstance` currently promises null for anything but the three upper-case letters, and that becomes false, so it must be rewritten to say that lower-case codes are folded first. The `@return` text of the method should say the same. The class comment should list the codes and note that lookup ignores their case, because callers of `getInstance` read that comment before anything else. Since the helper is private, no new name leaks to other files.

A test should check that `getInstance('n')`, `getInstance('a')` and `getInstance('w')` are identical (==) to NON_CYCLIC, CYCLIC_ALL and CYCLIC_WORKDAY, and that the upper-case lookups still return those same objects. It should check that characters such as 'x', ' ' and '\0' still give null. It should also check that the `toString` of a constant found through a lower-case code equals that of the one found through the upper-case code. That last check guards against anyone later "fixing" this by registering aliases.

@@ -2,6 +2,10 @@
 
 /**
  * <P>Typesafe enumeration. Indicates the job run cycle<br>
+ * </P>
+ * <P>The period types are identified by the codes 'N' (non cyclic), 'A' (cyclic, all days)
+ * and 'W' (cyclic, work days only). Lookups through {@link #getInstance(char)} accept these
+ * codes in either case.
  * </P>
  *
  */
@@ -43,13 +47,37 @@
 	 * 
 	 * @param	value	The <CODE>char</CODE> value which identifies the period type.
 	 *
-	 * @return			The <B>PeriodType</B> object.
+	 * @return			The <B>PeriodType</B> object, or <CODE>null</CODE> if the value is not a
+	 *					period type code in either case.
 	 */
 	public static PeriodType getInstance( char value )
 	{
-		// The class is initialized before the lookup, so the three constants exist. Any char other
-		// than 'N', 'A' or 'W' returns null.
-		return (PeriodType) getInstance( PeriodType.class.getName(), value );
+		// The class is initialized before the lookup, so the three constants exist. Lower-case
+		// codes are folded to the upper-case code the constants are registered under; any char
+		// other than 'N', 'A' or 'W' in either case returns null.
+		return (PeriodType) getInstance( PeriodType.class.getName(), toCode( value ) );
+	}
+
+	/**
+	 * Folds a period type code to the upper-case form under which the constants are registered.
+	 *
+	 * @param	value	The <CODE>char</CODE> value which identifies the period type.
+	 *
+	 * @return			The upper-case code for 'n', 'a' and 'w'; otherwise the value unchanged.
+	 */
+	private static char toCode( char value )
+	{
+		switch ( value )
+		{
+			case 'n':
+				return 'N';
+			case 'a':
+				return 'A';
+			case 'w':
+				return 'W';
+			default:
+				return value;
+		}
 	}
 
 	/**
